The effect callback picks its behaviour from a bare integer, and callers pass literal 0 and 3 with nothing to say what those numbers mean. The lifecycle branch is also hard to read. Its local `root` holds `resultState` and its local `pendingName` holds `permissionState`, so the argument order handed to the lifecycle handler cannot be checked at a glance. Both DisposableEffect branches also repeat the same scope cast and check. The modes should have names callers can use, and those two branches should read plainly. Every mode must behave exactly as it does today.

Today `invoke` is one switch over `mode`. It has inline bodies for 0, 2 and 1, and a default that covers everything else. Mode 0 reacts to a permission result. Mode 2 compares a picked file's extension with an expected one. Mode 1 attaches a lifecycle handler and returns a `DisposableCleanup` tagged 9. The default branch registers an install result receiver and returns a `DisposableCleanup` tagged 11. The two fixed-mode constructors write `mode = 2` and `mode = 1` directly. The general constructor takes the mode from its caller, and the callers I know of pass 0 for the permission result and 3 for the receiver.

The numbers carry all the meaning and none of it is written down where it is used. Someone reading a call site with a trailing `3` has to open this class, find that no case 3 exists, and work out that it falls into `default`. Someone adding a mode has no list of taken values to consult. The class comment says what each mode does, but nothing ties that text to the numbers in the switch or to the assignments in the constructors.

The mode 1 body is the worst spot. It copies `this.resultState` into a local called `root` and `this.permissionState` into a local called `pendingName`. `pendingName` is also the name of a field, and in this branch that field holds the lifecycle owner. The handler is then built as `new LifecycleEventHandler(context, pendingName, root, installer, 0)`. To confirm that permission state goes second and result state third, you have to trace two renamings, and one of them shadows a field with a different meaning in the same method. That is the kind of line where a swapped argument would slip through review.

Both DisposableEffect branches also open with the same two lines: a cast of `source` to `DisposableScope` and `Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect")`. After that check neither branch uses the scope. The copies are identical now, and nothing keeps them identical later.

My plan has three parts. I name the four modes with public constants: `MODE_PERMISSION_RESULT = 0`, `MODE_LIFECYCLE = 1`, `MODE_PICKED_FILE = 2` and `MODE_INSTALL_RECEIVER = 3`. The switch labels and the two constructor assignments use these names. I move the two effect branches into their own private methods, with honestly named locals. I put the scope check in one small static helper that both branches call before their method runs.

I chose 3 for the receiver because the caller that wants it already passes 3. Making that value the named one keeps the call site's meaning with no change on its side. The `default` label stays. It must not become `case MODE_INSTALL_RECEIVER`, because today any mode other than 0, 1 or 2 registers the receiver, and the class comment says so. A `default` that threw would be a behaviour change nobody asked for. So the default branch keeps catching everything, and a short comment there says it covers `MODE_INSTALL_RECEIVER` and any other value. The constant's Javadoc says the same, so a future reader knows that 5 or -1 still lands here.

I thought about pulling all four branches into methods, so that `invoke` would be nothing but a dispatch table. Modes 0 and 2 are already readable in place, though. Their locals are named for what they hold, their comments describe the control flow, and they never touch the misleading names. Moving them would re-indent about forty lines without making any of them clearer. The two effect branches are the ones that share a contract: a scope check in, a cleanup object out. They are also the ones with the naming problem, so they are the ones worth extracting. Cases 0 and 2 keep their bodies and only swap their numeric labels for the names.

I also considered replacing the int with an enum. That would break the public `mode` field and the general constructor's `int mode` parameter, which callers pass literals into. Constants give the same readability while every existing call compiles unchanged. Callers may switch to the names when they like, but nothing forces them to.

In `attachLifecycleHandler` the locals become `controller`, `context`, `permissionState` and `resultState`. The constructor call then reads `new LifecycleEventHandler(context, permissionState, resultState, controller, 0)`, and the comment states that order. It is the same order as today: the old `pendingName` local was `permissionState` and the old `root` was `resultState`. The handler receives exactly what it receives now. The rest of the method keeps its order: cast `pendingName` to `A_2`, call `lifecycle.h().e(eventHandler)`, and return `new DisposableCleanup(lifecycle, 9, eventHandler)`. The cast of `installer` still happens before the handler is built. A wrongly typed field therefore fails at the same step it fails at now.

`registerInstallReceiver` takes the default body as it stands. It builds the receiver from the four fields, adds the same two action strings, calls `Widgets.registerReceiver(context, receiver, intents, 4)`, and returns `new DisposableCleanup(context, 11, receiver)`. The only difference is that the scope check now runs in `invoke` just before the method is called. It still runs before anything else in that branch, as it does today.

The helper `requireEffectScope` casts, calls `checkNotNullParameter` with the same parameter-name string, and returns the scope. Both branches call it as their first statement. A non-scope source still throws `ClassCastException`, and a null still fails the Kotlin intrinsic with the same name in its message, before any field is read. I make it static because it reads no fields, and that makes clear it cannot depend on the mode's field layout.

Some comments need mending. The old mode 1 comment spoke of "both states" and followed the confusing locals, so I rewrite it for the new names. The Javadoc of the general constructor now names the two modes it can produce by their constants. The header comment gains one sentence pointing to the constants. The field Javadocs still talk about "modes 0 and 1" and "mode 2". Those remain accurate because the constants carry those values.

Two examples. `new EffectHandler(context, a, b, c, d, 3)` today has no case 3, so it hits `default`, checks the scope and registers the receiver for the two install actions, returning a cleanup tagged 11. With the change, 3 equals `MODE_INSTALL_RECEIVER`, still reaches `default`, runs `requireEffectScope` and then `registerInstallReceiver`, and returns the same cleanup. A handler built with mode 7 behaves the same way, before and after. The five-argument lifecycle constructor today sets 1 and hits case 1. It now sets `MODE_LIFECYCLE`, which is 1, checks the scope, and builds `LifecycleEventHandler(context, permissionState, resultState, controller, 0)`. The argument values are identical to the old `(context, pendingName, root, installer, 0)`.

A test should pin down a few things. Mode 3 and some unnamed value such as 7 both return a `DisposableCleanup` tagged 11 after registering the receiver. The lifecycle mode hands the handler `permissionState` second and `resultState` third. A null source in either effect mode still fails in the intrinsic check before the receiver is registered or the owner is touched. Comparing the constants with 0 to 3 also guards against someone renumbering them and silently breaking call sites that still pass literals.

@@ -2,7 +2,8 @@
  * Each mode reads the six fields as different things. Mode 0 reacts to a permission result, mode 2
  * checks a picked file's extension, mode 1 attaches a lifecycle handler, and any other mode
  * registers an install result receiver. The last two return a DisposableCleanup as the effect's
- * dispose result. Each constructor fills the fields in the layout its mode expects.
+ * dispose result. Each constructor fills the fields in the layout its mode expects. The modes are
+ * named by the MODE_ constants; callers may pass either the constant or its value.
  */
 package app.actions;
 
@@ -37,6 +38,18 @@
  * Callbacks for Compose side effects; {@code mode} selects which one runs.
  */
 public final class EffectHandler implements Function1<Object, Object> {
+    /** Reacts to a permission result; the source is the granted Boolean. */
+    public static final int MODE_PERMISSION_RESULT = 0;
+    /** Attaches a lifecycle handler inside a DisposableEffect and returns its cleanup. */
+    public static final int MODE_LIFECYCLE = 1;
+    /** Checks the extension of a picked file against the expected one. */
+    public static final int MODE_PICKED_FILE = 2;
+    /**
+     * Registers the install result receiver inside a DisposableEffect and returns its cleanup.
+     * Any mode that is not one of the other three takes this branch as well.
+     */
+    public static final int MODE_INSTALL_RECEIVER = 3;
+
     public final int mode;
     /**
      * Holds a NavigationController for modes 0 and 1, a FileViewModel for mode 2, and a ValueState
@@ -54,8 +67,8 @@
     public final MutableState resultState;
 
     /**
-     * The only constructor that can produce mode 0 or the default branch, both of which read
-     * pendingName as a MutableState.
+     * The only constructor that can produce MODE_PERMISSION_RESULT or MODE_INSTALL_RECEIVER (the
+     * default branch), both of which read pendingName as a MutableState.
      */
     public EffectHandler(
             Context context,
@@ -81,7 +94,7 @@
             Context context,
             FileViewModel installer,
             String pendingName) {
-        mode = 2;
+        mode = MODE_PICKED_FILE;
         this.pendingName = pendingName;
         this.installer = installer;
         this.context = context;
@@ -98,7 +111,7 @@
             MutableState permissionState,
             MutableState resultState,
             NavigationController installer) {
-        mode = 1;
+        mode = MODE_LIFECYCLE;
         this.pendingName = lifecycleOwner;
         this.context = context;
         this.permissionState = permissionState;
@@ -109,7 +122,7 @@
     @Override
     public final Object invoke(Object source) {
         switch (mode) {
-            case 0: {
+            case MODE_PERMISSION_RESULT: {
                 boolean granted = (Boolean) source;
                 Context context = this.context;
                 // The activity is looked up on every call but used only when permission is denied.
@@ -133,7 +146,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_PICKED_FILE: {
                 PickedFile fileProxy = (PickedFile) source;
                 // A null source does nothing.
                 if (fileProxy != null) {
@@ -160,40 +173,59 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                DisposableScope effectScope = (DisposableScope) source;
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                MutableState root = this.resultState;
-                NavigationController installer = (NavigationController) this.installer;
-                Context context = this.context;
-                MutableState pendingName = this.permissionState;
-
-                // Handler variant 0 receives the context, both states and the controller. It is
-                // passed to the owner's h().e(...), and the same owner and handler go into the
-                // returned cleanup.
-                LifecycleEventHandler eventHandler = new LifecycleEventHandler(context, pendingName, root, installer, 0);
-                A_2 lifecycle = (A_2) this.pendingName;
-                lifecycle.h().e(eventHandler);
-
-                return new DisposableCleanup(lifecycle, 9, eventHandler);
-            }
-
-            default: {
-                DisposableScope effectScope = (DisposableScope) source;
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-
-                // Listens for the two install result actions. Flag 4 is passed unchanged to
-                // registerReceiver, and the returned cleanup holds the same context and receiver.
-                InstallResultReceiver receiver = new InstallResultReceiver(this.permissionState, (ValueState) this.installer, this.resultState, (MutableState) this.pendingName);
-                IntentFilter intents = new IntentFilter();
-                intents.addAction("xapk.installer.xapkinstaller.action_install_success");
-                intents.addAction("xapk.installer.xapkinstaller.action_install_failed");
-
-                Context context = this.context;
-                Widgets.registerReceiver(context, receiver, intents, 4);
-
-                return new DisposableCleanup(context, 11, receiver);
-            }
+            case MODE_LIFECYCLE:
+                requireEffectScope(source);
+                return attachLifecycleHandler();
+
+            default:
+                // MODE_INSTALL_RECEIVER, and any mode that is not one of the other three.
+                requireEffectScope(source);
+                return registerInstallReceiver();
         }
     }
+
+    /**
+     * Casts the source of a DisposableEffect branch and checks it the same way for both branches.
+     */
+    private static DisposableScope requireEffectScope(Object source) {
+        DisposableScope effectScope = (DisposableScope) source;
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        return effectScope;
+    }
+
+    /**
+     * MODE_LIFECYCLE: attaches handler variant 0 to the lifecycle owner held in pendingName.
+     */
+    private DisposableCleanup attachLifecycleHandler() {
+        NavigationController controller = (NavigationController) this.installer;
+        Context context = this.context;
+        MutableState permissionState = this.permissionState;
+        MutableState resultState = this.resultState;
+
+        // Handler variant 0 receives the context, permissionState, resultState and the controller,
+        // in that order. It is passed to the owner's h().e(...), and the same owner and handler go
+        // into the returned cleanup.
+        LifecycleEventHandler eventHandler = new LifecycleEventHandler(context, permissionState, resultState, controller, 0);
+        A_2 lifecycle = (A_2) this.pendingName;
+        lifecycle.h().e(eventHandler);
+
+        return new DisposableCleanup(lifecycle, 9, eventHandler);
+    }
+
+    /**
+     * MODE_INSTALL_RECEIVER: registers the receiver for install results on the stored context.
+     */
+    private DisposableCleanup registerInstallReceiver() {
+        // Listens for the two install result actions. Flag 4 is passed unchanged to
+        // registerReceiver, and the returned cleanup holds the same context and receiver.
+        InstallResultReceiver receiver = new InstallResultReceiver(this.permissionState, (ValueState) this.installer, this.resultState, (MutableState) this.pendingName);
+        IntentFilter intents = new IntentFilter();
+        intents.addAction("xapk.installer.xapkinstaller.action_install_success");
+        intents.addAction("xapk.installer.xapkinstaller.action_install_failed");
+
+        Context context = this.context;
+        Widgets.registerReceiver(context, receiver, intents, 4);
+
+        return new DisposableCleanup(context, 11, receiver);
+    }
 }
